The drama details sheet silently drops every tag after the fifth, so a drama with eight tags looks exactly like one with five. Users should see that more tags exist, as a compact count of the ones left out, while the tag row stays limited to five names.

Today bindDrama takes the tag list from `this.drama.getIds()`, caps it at `maxTagsToShow` (5) with `Math.min`, and inflates one `dr_item_episode` label per shown tag into `categoryArea`. Any tags past the fifth vanish without a trace. For eight tags the row has five labels, and for three tags it has three. From the sheet alone the user cannot tell that a drama has more categories than it shows.

The cap itself is a deliberate layout decision, so I keep it. Raising the limit or letting the flexbox wrap every tag would change the sheet's height and crowd the description below it. The smallest honest fix is one extra label after the loop that shows how many tags were left out, such as "+3". I inflate it from the same `dr_item_episode` layout and set its text through the same `tv_category_str` view, so it matches the tag chips without a new layout or style. The text is built with plain string concatenation instead of the project's concat helper, because it only joins a sign and a number.

The overflow count is `tagCount - displayCount`, and the label appears only when that is above zero. With exactly five tags, or fewer, the row is the same as today. With eight tags the row has five tag labels followed by "+3". With six tags it has five plus "+1". bindDrama already calls `categoryArea.removeAllViews()` before filling the row, so a second bind replaces the overflow label instead of adding another one. The label has no click listener. It only gives information and does not open a list, which keeps the change small. The comment above the tag block describes the 8-tag and 3-tag results, so I update it to mention the extra "+3" label.

A test should bind dramas with 3, 5 and 8 tags and check the child count of `categoryArea`: 3, 5 and 6. For the 8-tag case, the last child's `tv_category_str` text should be "+3".

@@ -226,7 +226,8 @@
                 ThreadPools.mediumExecutor.execute(task);
             }
 
-            // Only the first five tags are shown: 8 tags give 5 labels, 3 tags give 3.
+            // Only the first five tags are shown, followed by a count of the rest: 8 tags give 5
+            // labels plus a "+3" label, 3 tags give 3 and no count.
             final int maxTagsToShow = 5;
             int tagCount = this.drama.getIds().size();
             int displayCount = Math.min(tagCount, maxTagsToShow);
@@ -238,6 +239,15 @@
                 categoryText.setText(tag.getName());
 
                 categoryArea.addView(categoryLabelView);
+            }
+            int hiddenTagCount = tagCount - displayCount;
+            if (hiddenTagCount > 0) {
+                View moreLabelView = LayoutInflater.from(requireContext()).inflate(R.layout.dr_item_episode,
+                        categoryArea, false);
+                TextView moreText = moreLabelView.findViewById(R.id.tv_category_str);
+                moreText.setText("+" + hiddenTagCount);
+
+                categoryArea.addView(moreLabelView);
             }
 
             final int eppPerRange = 30;
